The update download always starts on whatever network the phone is using, including mobile data. An app package can be large, so callers should be able to say that the update is downloaded only over Wi-Fi. Downloads should otherwise behave exactly as they do now.

Today startDownLoad builds a DownloadManager.Request with a title, the package MIME type, visible progress and a destination under the app's download folder, then enqueues it. Nothing sets which networks may be used, so the system's default applies and the download runs over any connection. A caller such as the update dialog has no way to keep a large package off metered mobile data.

The request already supports this through setAllowedNetworkTypes, so I want a chained option that matches the existing setters: a boolean field and a setWifiOnly setter that returns this. In startDownLoad, when the flag is set, the request is limited to DownloadManager.Request.NETWORK_WIFI. I am not adding a separate method or a second request path. The download manager already queues the request until Wi-Fi is available, and the existing receiver, which waits for its own download id, needs no change. I also prefer one switch over exposing the raw network bitmask. Callers only need the on/off choice, and a bitmask would bring the platform's constants into the builder's API.

The default must keep the current behaviour. The field starts false, and the call is made only when it is true. When it is false the request is left untouched, so it allows every network just as before. This matters because the instance is a shared singleton whose settings persist between callers. If one caller sets it to true, a later setWifiOnly(false) brings back the old unrestricted request, because nothing is applied in that case. The existing getInstance() chain keeps compiling and behaves the same when the new setter is not called. While a Wi-Fi-only download waits for a connection, the receiver probably stays registered for longer, but it still unregisters only when its own id completes. A test should check that the enqueued request carries only the Wi-Fi network type when the option is on, and no restriction when it is off.

For example, a phone on mobile data calls startDownLoad with the default settings. Both now and after the change, the download starts right away. With setWifiOnly(true), the same request is enqueued but held until the phone joins Wi-Fi, and only then does it complete and post the install notification.

@@ -45,6 +45,7 @@
     private int notificationIconRes;
     private int notificationSmallIconRes;
     private String notificationTitle;
+    private boolean wifiOnly;
 
     public static VersionUpdateConfig getInstance() {
         if (instance == null) {
@@ -80,6 +81,11 @@
         return this;
     }
 
+    public VersionUpdateConfig setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public void startDownLoad() {
         final Context app = context;
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -88,6 +94,11 @@
                 .setMimeType(APK)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, MD5Util.MD5(downLoadURL) + ".apk");
+        if (wifiOnly) {
+            // The download manager holds the request until Wi-Fi is available; without this any
+            // network may be used.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // enqueue returns at once, and the id ties the later completion broadcast to this request.
         final long id = manager.enqueue(request);
         BroadcastReceiver receiver = new BroadcastReceiver() {
